The account class says that everything except company name and logo is fixed at construction, but the field declarations show this for the real name only, and the two changeable fields sit in the middle of the rest. Make the declarations themselves separate what is fixed from what can change, and have the compiler hold that rule. Callers must notice no difference.

The header comment states a clear rule: everything except company name and logo is fixed at construction. It backs that up only by saying those two are the only fields with setters, which is a convention and not a guarantee. In the declarations, trueName alone is final. Host, port, userName, password, domain, resourceName, companyId and imRobotNameAtDomain are plain private fields, and companyName and companyLogo stand between resourceName and trueName. Someone reading the fields would conclude that trueName is the special case, when the special cases are really the two company display values.

I want the declarations to state the rule, so I make the eight remaining fixed fields final and group them with trueName, then put companyName and companyLogo in a group of their own. The nine fixed fields then appear in the same order as the constructor parameters, which makes the two easy to compare. The header needs a matching correction, because its reason for the rule changes from the absence of setters to the fields being final. I also have it say that the two company values are null until a caller sets them, since neither is a constructor parameter and neither has an initialiser.

Another way would be to move the two company values into a separate object, or to make them constructor parameters so that the whole class is immutable. Neither fits how the class is used. The call handler sets the company name and logo on an account that already exists and reads them back later, and the message service builds accounts through the present constructor. Both approaches would reach into other files for no gain here. Keeping the constructor signature and the two mutable fields leaves those callers as they are.

Take an account built with port 5222. Under the present declarations, a method added to this class later could contain this.port = 5223 and would compile, silently breaking the rule in the header. Under the new ones that assignment is a compile error. For companyName nothing changes: it is null on a new account, and it can still be assigned afterwards because it stays non-final. An account created with an empty host and port -1, as the message service does in one case, is as valid as before, since final places no condition on the value.

The main thing to check is that the constructor assigns each of the nine fields exactly once; the compiler settles that, because a blank final field left unassigned does not build. The fields are private, so no other class can be assigning them directly, and the class does not declare itself serializable, so field order should not matter to saved data. Code that writes these fields by reflection would be the one exception; I think that is unlikely, but it still has to be checked. A small test could build an account, confirm that company name and logo start as null, set both, and confirm that the constructor values still read back unchanged.

@@ -1,25 +1,29 @@
 /*
  * Holds the connection settings and identity of one IM login: host and port, credentials, domain
  * and resource, real name, company id, name and logo, and the robot address. Everything except
- * company name and logo is fixed at construction, since those two are the only fields with
- * setters.
+ * company name and logo is fixed at construction, and the fields are final to enforce it. Those
+ * two are not constructor parameters: they stay null until a caller supplies them through their
+ * setters, and they may be replaced later.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
 import java.util.Objects;
 
 public class XMPPAccount {
-    private String host;
-    private int port;
-    private String userName;
-    private String password;
-    private String domain;
-    private String resourceName;
+    // Fixed at construction, in the order of the constructor parameters.
+    private final String host;
+    private final int port;
+    private final String userName;
+    private final String password;
+    private final String domain;
+    private final String resourceName;
+    private final String trueName;
+    private final long companyId;
+    private final String imRobotNameAtDomain;
+
+    // Supplied after construction, null until then.
     private String companyName;
     private String companyLogo;
-    private final String trueName;
-    private long companyId;
-    private String imRobotNameAtDomain;
 
     public XMPPAccount(String host, int port, String userName, String password, String domain, String resourceName, String trueName, long companyId,String imRobotNameAtDomain) {
         this.host = host;
